The plus button of the quantity stepper has no upper bound: every tap adds one more, however few items are in stock or allowed per order. A screen that knows such a limit can only correct the quantity after the user has already gone past it.

Let the owning screen give a stepper a highest quantity, read it back and lift it again. At the limit, plus should do nothing and look unavailable. A quantity the code sets above the limit should stay as set. Steppers without a limit should count as they do today.

The plus listener is one expression: it peeks at the current count in quantitySubject, adds one and emits the result as a new, unread event. Nothing stands between the tap and the emission. A screen that knows only three items are left has no way to tell the view so, and the best it can do is react to the fourth event and call setQuantity to go back. The user then sees the count jump up and down, and anything subscribed to the subject has already received a change that should never have counted.

The limit belongs in the view, because this listener is the only place that knows a tap is about to raise the quantity. Filtering in the subject would be the wrong level, since setQuantity emits through the same subject and must keep working for whatever number the code passes. So I keep a maxQuantity field beside the other per-stepper settings, with a setter and a getter, and have the listener ask whether one more still fits before it emits.

The field starts at a public NO_LIMIT constant equal to Integer.MAX_VALUE. That keeps the check to a single comparison, with no separate flag for whether a limit exists, and the same constant is what a screen passes to lift a limit. There is one small consequence: at the largest int, a tap today wraps to a negative count, whereas with the check it does nothing. No real cart gets there, and ignoring the tap is the better answer anyway.

Take a stepper at 2 with a limit of 3. A tap emits 3 under both the present and the new code. On the next tap the present listener emits 4. With the check, 3 < 3 is false, nothing is emitted, and the subject still holds 3. Without a limit, 3 is far below NO_LIMIT, so the second tap emits 4 exactly as it does now.

A button that silently ignores taps looks broken, so it also has to show its state. I disable ivPlus and lower its alpha at the limit, and restore both below it. A disabled button that is still clickable swallows the touch, so a tap on a greyed plus does not fall through to the row behind the stepper. I still keep the check inside the listener, because performClick can run a listener on a disabled view, and the rule should not depend on the look of the button.

The button state must follow every change of quantity, whether it comes from plus, from minus, from the remove sheet or from setQuantity. All of them meet in the subject, so a second subscription covers them without a call in each place. It never consumes an event: it ignores the one it is handed and peeks at the subject's value. That matters because the class distinguishes handled from unread events, and reading the data here would make a tap look already handled to whoever comes next.

Peeking at the subject instead of at the delivered event has a second reason. If the dispatcher, which is subscribed first, ever emitted while it was handling an event, my subscriber could be handed the newer event before the older one and end on a stale number. Reading the latest value gives the right state whatever the order of delivery. Because the subject replays its current event, the subscription also sets the button correctly as soon as it is made.

A quantity above the limit needs a decision. Suppose the limit is 3 and the code calls setQuantity(5), or the limit drops to 3 while the count is 5. I leave the 5 alone. Clamping it inside the view would either alter the cart behind the user's back or show a number the cart does not hold. Since 5 < 3 is false, plus is off, and it comes back once the count is at 2 or lower. A limit of zero or less simply keeps plus off for any count from 0 up, so I see no need to reject it.

The setter has to refresh the button itself, since changing the limit emits nothing. Emitting the current quantity again just to trigger the subscription would send every subscriber an event in which the quantity has not changed.

CallbackDispatcher and DispatchingClickListener both take the stepper in their constructors, and neither call changes. Minus keeps its own listener and is not limited. What still has to be checked is whether the dispatcher or the layout sets the enabled state or alpha of the plus icon, because the new code now owns both and puts alpha back to 1 below the limit. The header comment says plus emits directly, so it needs the exception spelled out, and the class comment should mention the limit.

A test should pin down that a tap at 2 with a limit of 3 emits an unread 3 and disables the button, that a further click emits nothing, and that setQuantity(2) enables it again. It should also check that setQuantity(5) under that limit leaves 5 in the subject, that NO_LIMIT turns plus back on, and that a tap event is still unread for a later subscriber.

@@ -2,8 +2,9 @@
  * Inflates a minus, count and plus layout into itself and keeps the current quantity as the latest
  * Event in a BehaviorSubject. The view subscribes to its own subject through a CallbackDispatcher.
  * The minus button goes through a DispatchingClickListener, while plus emits the current value
- * plus one directly. Because a BehaviorSubject replays its latest event, every new subscriber gets
- * the current quantity at once.
+ * plus one directly, unless the quantity has reached the upper limit. A second subscription greys
+ * the plus button out at that limit. Because a BehaviorSubject replays its latest event, every new
+ * subscriber gets the current quantity at once.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -28,8 +29,19 @@
  * A plain "− n +" quantity stepper. The quantity lives in quantitySubject: values set by the code
  * (setQuantity) arrive already handled, taps arrive as new events. Taking the last item away asks
  * first when askBeforeRemove is set; the remove sheet answers through this view.
+ * setMaxQuantity limits how far the plus button can count. The limit holds for taps only: a
+ * quantity set by the code is shown as it is, even above the limit.
  */
 public class StepperView extends LinearLayout implements AppDialogs.DialogActionListener {
+
+    /**
+     * The limit of a stepper that has not been given one; pass it to setMaxQuantity to lift a limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How faint the plus button gets once the limit is reached.
+     */
+    private static final float ALPHA_AT_LIMIT = 0.4f;
 
     public final AppCompatImageView ivMinus;
     public final AppCompatImageView ivPlus;
@@ -43,6 +55,10 @@
      * The cart key the remove sheet looks the product image up by.
      */
     public String cartItem;
+    /**
+     * The highest quantity the plus button can reach.
+     */
+    private int maxQuantity = NO_LIMIT;
 
     public StepperView(Context context) {
         this(context, null);
@@ -67,8 +83,15 @@
         quantitySubject.subscribe(new CallbackDispatcher(this));
         ivMinus.setOnClickListener(new DispatchingClickListener(this, context));
         // peekContent reads the count without consuming the event, so a plus tap on 2 emits a new
-        // unread Event of 3.
-        ivPlus.setOnClickListener(view -> quantitySubject.onNext(new Event<>(quantitySubject.getValue().peekContent() + 1)));
+        // unread Event of 3, as long as the limit allows it.
+        ivPlus.setOnClickListener(view -> {
+            if (canAdd()) {
+                quantitySubject.onNext(new Event<>(quantitySubject.getValue().peekContent() + 1));
+            }
+        });
+        // Every change of the quantity passes through the subject, so this keeps the plus button in
+        // step with all of them. The event itself is left unread for the other subscribers.
+        quantitySubject.subscribe(event -> updatePlusButton());
     }
 
     /**
@@ -80,6 +103,36 @@
         Event<Integer> event = new Event<>(quantity);
         event.getData();
         quantitySubject.onNext(event);
+    }
+
+    /**
+     * Sets the highest quantity the plus button can reach. A quantity already above it stays as it
+     * is, since lowering it here would change the cart without the user asking.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        // A new limit emits no event, so the button has to be refreshed here.
+        updatePlusButton();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Tells whether one more item still fits under the limit.
+     */
+    private boolean canAdd() {
+        return quantitySubject.getValue().peekContent() < maxQuantity;
+    }
+
+    /**
+     * Greys the plus button out at the limit and brings it back below.
+     */
+    private void updatePlusButton() {
+        boolean enabled = canAdd();
+        ivPlus.setEnabled(enabled);
+        ivPlus.setAlpha(enabled ? 1f : ALPHA_AT_LIMIT);
     }
 
     /**
